When background regeneration fails, the loading overlay just disappears and the user gets no explanation. An empty result from the server also replaces the current image with nothing. A missing prompt still sends a request. The user should be told what went wrong, and the last good image should be kept.

Today the regenerate button always shows `rlAgentLoading` and calls `generateBackgroundImageAgain` with whatever `getIntent().getStringExtra("userInput")` returns. If the extra is missing, that value is null, and the request goes out with no prompt. The failure callback `generateAgentInfoFail` receives an `errorMsg` but ignores it and only hides the overlay. From the user's side, a failure looks the same as nothing happening. The success callback assigns `bean` to `backgroundUrl` without checking it. A null or blank URL therefore blanks the preview. Worse, both exit routes would then hand that empty value back under "RESULT_KEY" and overwrite the caller's previously good background.

I want to handle each of these where it happens. In the click handler I check the prompt first. If it is null or blank, I show a short Toast and return before showing the overlay, so nothing is sent and the screen never gets stuck loading. The click is still tracked. The failure callback hides the overlay as before and then shows the server's `errorMsg`. If that message is null or blank, it shows a generic "generation failed, try again" text instead. In the success callback, a blank `bean` is treated as a failure: the overlay is hidden, the same generic message is shown, and `backgroundUrl` and the image are left untouched. I prefer this to letting Glide load an empty URL, because the real damage is the bad value reaching the caller through the result extra, and that can only be stopped by refusing to store it. The messages are plain `Toast` calls with `android.widget.Toast` imported, in keeping with this screen's simple style.

Some edge cases need care. A whitespace-only `userInput` counts as missing. A non-blank `errorMsg` is shown verbatim. The comment saying that each regeneration reuses the original prompt stays true, since the extra is still read on every click.

Two examples show the effect. With `userInput` absent, a click today shows the overlay and calls the presenter with null. Afterwards it shows the Toast and sends nothing. If the success callback gets "" after an earlier URL "a.png", today `backgroundUrl` becomes "" and pressing back returns "". Afterwards it stays "a.png" and back returns "a.png". A test should pin down that the exit result still carries the old URL after an empty success.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ml.quyuan.R;
@@ -72,10 +73,17 @@
         mViewBinding.tvStartUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewBinding.rlAgentLoading.setVisibility(View.VISIBLE);
                 // userInput is read from the intent on every click, so each regeneration uses the
                 // same original prompt and style.
-                mPresenter.generateBackgroundImageAgain(getIntent().getStringExtra("userInput"), styleId);
+                String userInput = getIntent().getStringExtra("userInput");
+                if (userInput == null || userInput.trim().isEmpty()) {
+                    // Without a prompt there is nothing to regenerate from; tell the user instead of sending a request.
+                    Toast.makeText(LookAgentBgActivity.this, "缺少生成描述，无法重新生成背景图", Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                mViewBinding.rlAgentLoading.setVisibility(View.VISIBLE);
+                mPresenter.generateBackgroundImageAgain(userInput, styleId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -175,11 +183,18 @@
     public void generateAgentInfoFail(String errorMsg) {
         // backgroundUrl is left alone, so exiting after a failure returns the previous image.
         mViewBinding.rlAgentLoading.setVisibility(View.GONE);
+        String message = (errorMsg == null || errorMsg.trim().isEmpty()) ? "背景图生成失败，请重试" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void generateBackgroundImageAgain(String bean) {
         mViewBinding.rlAgentLoading.setVisibility(View.GONE);
+        if (bean == null || bean.trim().isEmpty()) {
+            // An empty URL is treated as a failure: keep the previous image so it is still returned on exit.
+            Toast.makeText(this, "背景图生成失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Overwriting the field makes the next exit, by either route, return the new image.
         backgroundUrl = bean;
         Glide.with(this)
